A feedback element hands out its voting options only as one '|'-separated text, so every screen that needs the options, their number or the rows they fill has to know the separator and split the text itself. Let the element answer those questions: the options in order, how many there are, how many rows they take at a given number per row, and where a given option sits. It should also accept a list of options, refusing any that is empty or contains the separator. The existing text accessors and the stored text must stay as they are.

The element keeps its voting options in a single String field, votingOptions, and the only ways to reach it are getVotingOptions, which returns that text untouched, and setVotingOptions, which stores whatever it is given. Nothing beside the field says that the text is a list, or which character divides it. The class header even describes everything apart from the ordering as a plain accessor, and for this field that hides a format somebody has to know.

The cost lands on the callers. The campaign detail screen splits the text on the pipe in three places: once to work out a height from the number of options, once to halve that number and round up, and once to fill its adapter. Each of them repeats the escaped regular expression, and each is a chance to get it wrong, since an unescaped pipe in split means alternation and cuts the text into single characters.

The knowledge belongs with the data, so I want the element to own the separator and answer the questions asked of it. A private constant holds the pipe, and votingOptionsAsList is the one method that splits. countVotingOptions, countVotingOptionRows and indexOfVotingOption all build on that list, so they cannot disagree about what an option is. The field gets a comment stating the format, and the header is corrected because its last sentence would no longer be true.

I considered parsing once and keeping the list in a second field. That looks cheaper but fits this class badly. It is Serializable and sits in a JSON data package, so its fields are probably filled directly by a mapper, without going through setVotingOptions. A second field would either become part of the serialized form or, if transient, be missing after reading back. Voting lists are short, so splitting on demand is fine and can never go stale.

The naming needs some care for the same reason. A mapper that works from bean accessors would treat a new get or set pair as another property and start writing it out. I have not confirmed which kind of mapper the program uses, so I avoid the question: countVotingOptions, votingOptionsAsList and replaceVotingOptions do not look like properties. The constant is private and static, which keeps it out of the instance data too.

Take the text "Yes|No|Maybe". Today getVotingOptions returns exactly that and the caller does the rest. It still returns exactly that, while votingOptionsAsList gives Yes, No, Maybe and countVotingOptions gives 3. With two options per row, countVotingOptionRows gives 2, the same as dividing 3 by 2.0 and rounding up. indexOfVotingOption gives 2 for "Maybe" and -1 for "May", because it compares whole options and does not search the text.

For odd separators I keep what split already does, so a caller can later switch over without seeing different options. "A|B|" gives A and B, because split drops trailing empty pieces. "A||B" gives three entries with an empty one in the middle, because it keeps inner ones. Cleaning up the inner gap would shift the positions after it, and a position may well matter to whoever records a vote, so I leave it alone.

There is one deliberate difference. Splitting an empty text yields an array with one empty string, which counts as one option although there is nothing to choose. The new list is empty in that case, and also when the field is null, since an element that is not a vote probably has no options at all. The count and the row count are then 0. A caller that moves over should know this, because a height computed per option goes from one option's worth to none. Callers that keep splitting the text themselves see no change.

Row counting takes the number per row as an argument instead of fixing it at two, as two columns is a decision of the screen and not of the data. A value below 1 has no meaning, and 0 would end in a division error, so the method rejects it with an IllegalArgumentException that says why. I use a quotient plus one for a remainder, which avoids floating point and cannot overflow for a very large argument.

Writing needs the same ownership as reading. If a caller joins options by hand, an option such as "Tea|Coffee" silently becomes two. replaceVotingOptions therefore checks every option before joining and refuses one that contains the separator. It also refuses null and empty options: null would otherwise be stored as the word null, and an empty last option would vanish on the next read. The text is built completely before the field is assigned, so a refused list leaves the previous options in place.

That makes writing slightly stricter than reading: the list read from "A||B" cannot be written back through replaceVotingOptions. I accept this, since a choice without a label is not something new data should contain, and setVotingOptions still takes any text for whoever must copy a value verbatim. I add no check there, because it would change what callers may pass today. An empty list is allowed and stores an empty text, which reads back as an empty list and stays safe for code that calls split on it.

For joining I use a StringBuilder and not String.join. This is Android code, and String.join only exists on the platform from API level 26; I would have to check the minimum level before relying on it. Splitting goes through Pattern.quote, so the constant can be the plain character and serve both directions without an escaped twin. The returned list is unmodifiable, because a change made to it would never reach the field and a caller should find that out immediately.

One point remains to be checked. The class line shows Serializable, and I see no declared version id next to it, so the default id is probably computed from the class shape and new public methods alter it. That is harmless when elements are only passed around within one installed version, which is the likely use. If anything keeps Java-serialized elements on disk across an update, that has to be dealt with before release. The JSON text itself is unaffected, as no instance field is added or renamed.

Tests should pin the reading rules first: "Yes|No|Maybe", "A|B|", "A||B", an empty text and null, each with its list and count. Rows deserve 0, 3 and 4 options at two per row, giving 0, 2 and 2, plus a rejected 0 per row. For writing, a test should store Yes and No and find "Yes|No" in getVotingOptions, then try an option with a pipe, an empty one and a null one, and confirm after each refusal that the old text is still there.

@@ -2,13 +2,23 @@
  * Describes one feedback item of an infotainment, such as its text, type, layout, rating units and
  * voting options. It is Serializable, so it can be serialized together with its parent. It is
  * Comparable on orderNumber, so a list of elements can be sorted into order, which
- * Infotainment.getFeedbackElements does. Every other member is a plain accessor.
+ * Infotainment.getFeedbackElements does. The voting options are held as one separated text, and the
+ * element also reads and writes that text option by option. Every other member is a plain accessor.
  */
 package com.siemens.sdk.flow.trm.data.json.campaign;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackElement implements Comparable<FeedbackElement>, Serializable {
+    /**
+     * Divides the single options inside votingOptions.
+     */
+    private static final String VOTING_OPTION_SEPARATOR = "|";
+
     /**
      * The parent infotainment's id as an int, so it reads 0 when unset.
      */
@@ -31,12 +41,35 @@
     private String text;
     private String userAttributeType;
     private String userAttributeValue;
+    /**
+     * All voting options in order, as one text divided by VOTING_OPTION_SEPARATOR.
+     */
     private String votingOptions;
 
     /**
      * Creates an empty element whose values are filled through the setters.
      */
     public FeedbackElement() {
+    }
+
+    /**
+     * Returns the number of voting options, which is 0 when there are none.
+     */
+    public int countVotingOptions() {
+        return votingOptionsAsList().size();
+    }
+
+    /**
+     * Returns how many rows the voting options fill when each row holds up to optionsPerRow of
+     * them. A last row that is only partly filled counts as a row.
+     */
+    public int countVotingOptionRows(int optionsPerRow) {
+        if (optionsPerRow < 1) {
+            throw new IllegalArgumentException("optionsPerRow must be at least 1: " + optionsPerRow);
+        }
+        int count = countVotingOptions();
+        int fullRows = count / optionsPerRow;
+        return count % optionsPerRow == 0 ? fullRows : fullRows + 1;
     }
 
     public String getCorrectAnswers() {
@@ -91,6 +124,14 @@
         return votingOptions;
     }
 
+    /**
+     * Returns the zero-based position of the first voting option equal to the given one, or -1 if
+     * there is no such option. Whole options are compared, not parts of the text.
+     */
+    public int indexOfVotingOption(String option) {
+        return votingOptionsAsList().indexOf(option);
+    }
+
     public void setCorrectAnswers(String correctAnswers) {
         this.correctAnswers = correctAnswers;
     }
@@ -141,6 +182,34 @@
 
     public void setVotingOptions(String votingOptions) {
         this.votingOptions = votingOptions;
+    }
+
+    /**
+     * Replaces all voting options by the given ones, in their order. If one of them is null, empty
+     * or contains the separator, an IllegalArgumentException is thrown and the old options stay.
+     */
+    public void replaceVotingOptions(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            checkVotingOption(option);
+            if (joined.length() > 0) {
+                joined.append(VOTING_OPTION_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        this.votingOptions = joined.toString();
+    }
+
+    /**
+     * Returns the voting options in order as an unmodifiable list, which is empty when the text is
+     * null or empty. Empty options at the end of the text are dropped, those in between are kept.
+     */
+    public List<String> votingOptionsAsList() {
+        if (votingOptions == null || votingOptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] options = votingOptions.split(Pattern.quote(VOTING_OPTION_SEPARATOR));
+        return Collections.unmodifiableList(Arrays.asList(options));
     }
 
     @Override
@@ -150,4 +219,17 @@
         return this.orderNumber.compareTo(element.orderNumber);
     }
 
+    /**
+     * Rejects an option that could not be read back from the joined text as it was given.
+     */
+    private static void checkVotingOption(String option) {
+        if (option == null || option.isEmpty()) {
+            throw new IllegalArgumentException("Voting option must not be null or empty");
+        }
+        if (option.contains(VOTING_OPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Voting option must not contain "
+                    + VOTING_OPTION_SEPARATOR + ": " + option);
+        }
+    }
+
 }
